The loading caption and spinner are often not centred on the point the game asks for. Their position is worked out from their size at the moment of the call. Right after Init, or in the same frame, neither view has been laid out yet, so the size is zero. When the caption text changes, the size is still that of the old text. Both views should settle exactly centred on the requested point once they have been measured, both on the first show and after every text update. The game passes a screen centre and expects the indicator to sit there.

Both StartLoadingIndicator and UpdateIndicatorText place a view by setting its X to the point minus half of getWidth(), and its Y likewise with getHeight(). Those getters return the size from the last layout pass, not the size the view is about to have. UpdateIndicatorText already has a comment admitting this: setText only requests a layout, so the width read a line later is still the old text's width.

The same flaw hits StartLoadingIndicator. Init only posts its work to the UI thread. When the game calls Init and then StartLoadingIndicator straight away, as it does in its normal flow, both runnables run before any layout pass. The spinner and caption have just been added, so both report a width and height of 0.

Take StartLoadingIndicator(300, 200, "Loading") in that case. The spinner gets X 300 and Y 200, so its top-left corner sits on the point and the spinner hangs below and to the right of it. The caption does the same. Say "Loading" then measures 80 pixels wide and "50%" measures 40. When UpdateIndicatorText("50%") runs, it still reads 80 and sets X to 260, so the shorter text sits 20 pixels left of centre. It stays there until some later update happens to read the right width.

Other fixes come to mind. One is to post a second positioning runnable. But a posted message can run before the next traversal, so it does not reliably see the new size. Another is to measure the views by hand with unspecified measure specs. That duplicates what the RelativeLayout already does and could disagree with it, for example about the caption's padding. The reliable moment is the layout pass itself. So I want an OnLayoutChangeListener on both views that centres them again on the saved point every time they are laid out.

Moving a view with setX and setY changes only its translation and requests no layout, so doing it inside the listener cannot loop. Re-centring is idempotent, so I do not need to compare old and new bounds; I can just recentre on every callback. This needs the point stored before the views are first laid out. Today centerX and centerY are assigned at the very end of StartLoadingIndicator. That is still before the layout pass, but I would rather assign them at the top of the block, before anything is positioned, and drop the trailing assignment and its comment. The field comment has to mention that the listener now reads these fields too.

The positioning arithmetic currently appears three times. I move it into one small CenterOn helper that the two methods and the listener share. The immediate placement stays, so a view that already has the right size, such as the spinner on a second StartLoadingIndicator, is right at once with no one-frame jump. The listener then corrects anything stale. The listener is attached where the views are created, in CreateProgressBar and CreateStrokeTextView, so every view gets it however it is created.

Edge cases: Init runs before any point is known, so centerX and centerY are still 0. The first layout of the invisible views puts them half off the top-left corner, but nothing is shown until StartLoadingIndicator sets the real point and repositions them. After StopLoadingIndicator the views are GONE and are not laid out, so the listener stays quiet. If Init is called again it makes them INVISIBLE, the next layout fires the listener, and they are recentred on the last point, which is harmless. Nothing visible to callers changes besides the final position. The visibility rules stay the same, including UpdateIndicatorText ignoring calls while the spinner is hidden.

A test should run Init and StartLoadingIndicator("300", "200", "Loading") back to back and wait for a layout pass. It should then check that the spinner's getX() plus half its width is 300, and its getY() plus half its height is 200, and the same for the caption. After UpdateIndicatorText("50%") and another layout pass, the caption's centre should still be at 300, even though its width changed.

@@ -30,11 +30,22 @@
 	int degree = 0;
 
 	/**
-	 * The point the spinner was last centred on; UpdateIndicatorText uses it to centre the caption
-	 * again after its text changes size.
+	 * The point the spinner was last centred on; UpdateIndicatorText and the layout listener use it
+	 * to centre the caption again after its text changes size.
 	 */
 	float centerX;
 	float centerY;
+
+	/**
+	 * Centres a view on (centerX, centerY) after every layout pass, when its width and height are
+	 * final. Moving it with setX and setY does not request another layout, so this does not loop.
+	 */
+	final View.OnLayoutChangeListener recentreOnLayout = new View.OnLayoutChangeListener() {
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			CenterOn(v, centerX, centerY);
+		}
+	};
 	
 	public void Init() {
 		
@@ -82,10 +93,14 @@
 	                pblayout.addView(progressBar);
 				}
                 
+                // Saved first so the layout listener centres on the new point as soon as the
+                // views are measured, and so UpdateIndicatorText can centre new text on it.
+                centerX = _x;
+                centerY = _y;
+
                 // Centres on (_x, _y) by shifting back half the measured size: a 100-pixel-wide
                 // bar at _x 500 gets its left edge at 450.
-                progressBar.setX(_x - (progressBar.getWidth()*0.5f));
-                progressBar.setY(_y - (progressBar.getHeight()*0.5f));
+                CenterOn(progressBar, _x, _y);
                 
                 // Turns in place about the spinner's own centre, one turn per 1000 ms, repeating
                 // forever.
@@ -105,13 +120,8 @@
 				}
                 
                 textView.setText(_text);
-                textView.setX(_x - (textView.getWidth()*0.5f));
-                textView.setY(_y - (textView.getHeight()*0.5f));
+                CenterOn(textView, _x, _y);
                 textView.setVisibility(View.VISIBLE);
-
-                // Saved so UpdateIndicatorText can centre new text on the same point.
-                centerX = _x;
-                centerY = _y;
 			}
 		});
 	}
@@ -144,16 +154,21 @@
 				if(textView !=null && progressBar.getVisibility() == View.VISIBLE){
 					
 					textView.setText(_text);
-	                // Centres using the width from the last layout pass, which may still be the
-	                // width of the previous text.
-	                textView.setX(centerX - (textView.getWidth()*0.5f));
-	                textView.setY(centerY - (textView.getHeight()*0.5f));
+	                // Centres with the current size at once; the layout listener centres it again
+	                // once the new text has been measured.
+	                CenterOn(textView, centerX, centerY);
 					textView.setVisibility(View.VISIBLE);
 				}
             }
         });
 	}
 
+
+	private void CenterOn(View _view, float _x, float _y){
+		
+		_view.setX(_x - (_view.getWidth()*0.5f));
+		_view.setY(_y - (_view.getHeight()*0.5f));
+	}
 
 	private RelativeLayout CreateRelativeLayout(Activity _activity){
 	
@@ -173,6 +188,8 @@
 		progressBar.setIndeterminate(true);
 		// Indeterminate bar drawn with the app's loadingui drawable.
 		progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(_activity, R.drawable.loadingui));
+		// Re-centres on the saved point whenever a layout pass sets the bar's size.
+		progressBar.addOnLayoutChangeListener(recentreOnLayout);
 
 		return progressBar;
 	}
@@ -189,6 +206,8 @@
 		textView.setBackgroundColor(Color.TRANSPARENT);
 		// White 14sp text with a 4-pixel black outline drawn by StrokeTextView.
 		textView.EnableStroke(true, 4.0f,Color.BLACK);
+		// Re-centres on the saved point whenever a layout pass sets the caption's size.
+		textView.addOnLayoutChangeListener(recentreOnLayout);
 		
 		return textView;
 	}
